When a page in the in-app web screen cannot be loaded (the device is offline, the name does not resolve, the connection times out), the progress bar simply disappears. The user is left with the WebView's own raw error page and no obvious way to try again short of leaving and reopening the screen. That page's title can also replace the screen title when no title was passed. A failed load should instead show a clear message in the app's own view, with a way to retry the same page in place. HTTP status pages such as 404 are out of scope.

Today the screen's only feedback about a load is the horizontal progress bar. The WebViewClient makes it visible in onPageStarted and sets it to GONE in onPageFinished. The chrome client fills it through onProgressChanged and pushes the page title into the screen title through onReceivedTitle when no "Title" extra was given. Nothing reacts to a load that fails. When the main resource cannot be fetched, the WebView still runs its started and finished callbacks, so the bar vanishes exactly as it does on success. What remains is whatever the WebView renders for the failure, which is the engine's own error page.

That is a real gap for this screen in particular. It opens links tapped in messages, often on mobile connections, and the user has no reload control of any kind. The title bar shows no address bar or menu, and the layout is just the bar and the WebView. Back either steps through history or closes the screen. So a transient network failure on the first page forces the user out and back in to try again. The title is affected too: onReceivedTitle only checks that mTitle is empty and the incoming title is not. A title coming from the failed load can therefore end up as the screen title.

The outcome I want is an error view of our own that takes the WebView's place when the main page fails. It shows a short message plus the engine's description of the failure, and it has a retry button that loads the same page again in the same WebView. When any new load starts, the error view goes away and the WebView comes back. Back navigation, progress handling and the title rules for successful pages stay as they are.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). The newer overload taking a WebResourceRequest needs a higher API level and is called for every sub-resource too, so it would need its own main-frame filtering. The older one reports only errors where the main resource is unavailable. That is exactly the condition I care about, and it matches the style of the client, which already overrides the String form of shouldOverrideUrlLoading. HTTP error statuses are a different callback with different semantics: a 404 page is still a page the server chose to send. I leave them alone, as the task says.

I do not switch views inside onReceivedError itself. The callback sequence for a failed load is started, error, finished. I record the failure in a new mLoadFailed flag, keep the description, and let onPageFinished do the switch after it has hidden the progress bar. That puts every visibility change for one load in the two lifecycle callbacks. onPageStarted resets the flag and the stored description and hides the error view, so every fresh load, whether a retry, a followed link or a back step, starts clean. The existing comment in onPageStarted about the bar being shown per load stays true as written.

For layout I considered a FrameLayout that overlays the error view on the WebView. The root is already a vertical LinearLayout, though, where the WebView takes height 0 with weight 1. A second child with the same weighted params, starting GONE, is simpler. GONE children take no space, so whichever of the two is visible fills the area under the bar. The error view is itself a vertical, centred LinearLayout holding a centred TextView and a Button, padded by 16dp computed from the display density. There is no layout resource for this screen, since getResourceId returns 0 and everything is built in code. So the views and their texts are built in code as well, using plain literals like the rest of the view setup.

The retry button gets an anonymous View.OnClickListener rather than going through the activity's onClick(int id). That override is empty, and how the base class routes clicks to it by id is something I would still have to check. A local listener is self-contained and keeps the existing onClick untouched.

Retrying needs care about which URL to load. After a main-frame failure, the WebView's current entry is probably the failing URL itself, which may be a link followed from the first page rather than mUrl. So reload() is the right call in the normal case. It retries what actually failed and adds no extra history entry, which would otherwise make back land on the error again. If getUrl() is empty, as it may be when the very first load failed before any entry was committed, I fall back to loadUrl(mUrl). By the time the button is shown, initData has already normalised mUrl and rejected non-web schemes, so that fallback never loads anything initData would not have loaded. retryLoad also returns early when mWebView is null, because onDestroy nulls the field. The button cannot realistically be pressed after that, but the method should not assume it.

The title rule gains one condition. onReceivedTitle now also requires that mLoadFailed is false, so a title coming from the failed load does not become the screen title. A title from the extras still wins unconditionally, because that branch never calls setTitle anyway. On a successful page the behaviour is unchanged, since mLoadFailed was reset in onPageStarted. One ordering caveat remains: if the engine delivered the failed load's title before onReceivedError, the flag would not yet be set. I expect the error title to follow the error, but this is something to confirm on a device.

Take a concrete case. The screen is opened with a valid http address and no "Title" extra while the device is offline. Today onPageStarted shows the bar, the load fails, onPageFinished hides the bar, and the user sees the engine's error page. The screen title may become whatever title that error page reports. With the change, onReceivedError sets mLoadFailed to true and stores a description such as the engine's network error code. onPageFinished hides the bar, hides the WebView and shows "This page could not be loaded." with that description on the next line. The screen title stays as it was. Pressing Retry once the network is back hides the error view, calls reload(), and onPageStarted resets the state. The page then loads and the progress bar behaves as before.

A second case: the first page loads fine, the user taps a link, and that second load fails. Today the user sees the error page and can press back to return. With the change the error view appears, and back still works. onBackPressed is untouched and canGoBack is true, so goBack runs. Its onPageStarted hides the error view and the previous page shows again. Retry instead reloads the failed link, not the original address, which is why reload is preferred over loadUrl(mUrl).

Besides the client and the layout, a few other places have to follow. There are new imports for Gravity, View, Button and TextView. There are fields for the error view, its text, the flag and the stored description. Two small helpers show and hide the error state, plus the retry method. Since View is now imported, the two visibility calls in the client that spelled out android.view.View use the short name. The file header and the class comment each get a sentence about the error view so they describe the screen accurately. The public ADDRESS and TITLE constants and how callers start the activity do not change. A caller that sets the class on an intent and passes the extras gets the same screen, with the error handling added.

A test, probably instrumented with a WebView, should pin down several things. A main-frame failure leaves the WebView GONE, the error view VISIBLE and the progress bar GONE. The error text contains the description when one is given and only the fixed sentence when it is empty. A subsequent onPageStarted brings the WebView back and hides the error view. Retry reloads the failing entry rather than adding a history entry. When no title extra is set, a failed load does not change the screen title, and a successful load still sets the page title exactly as before.

@@ -3,25 +3,31 @@
  * progress bar. initBundle stores the address and title. initView builds the views and needs
  * mTitle to be set already. initData checks the address, configures the WebView and loads the
  * page, so it needs mWebView from initView. The two clients feed load progress and page titles
- * back into the bar and the screen title, and onDestroy tears mWebView down.
+ * back into the bar and the screen title, and onDestroy tears mWebView down. When the main page
+ * fails to load, the WebView is swapped for an error view whose retry button reloads the page.
  */
 package com.vellevik.geetionlib.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Shows the page at the "Address" extra (a link tapped in a message) in a WebView; the title bar
  * shows the "Title" extra, else the page's own title. Back goes back in the page history first.
- * Without an address the screen closes at once.
+ * Without an address the screen closes at once. A page that cannot be reached shows an error
+ * message with a retry button instead of the WebView.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -32,6 +38,12 @@
     private ProgressBar mProgress;
     private String mUrl;
     private String mTitle;
+    // Error state of the current main-page load; reset in onPageStarted, set in onReceivedError
+    // and turned into the error view in onPageFinished.
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private boolean mLoadFailed;
+    private String mErrorDescription;
 
     @Override
     public int getResourceId() {
@@ -59,6 +71,31 @@
         mWebView = new WebView(this);
         // Height 0 with weight 1 lets the WebView fill whatever space the progress bar leaves.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Shown in place of the WebView when the main page cannot be loaded; it takes the same
+        // weighted space and starts out hidden, so only one of the two fills the screen.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        mErrorView.addView(retry, retryParams);
+        root.addView(mErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
@@ -94,12 +131,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is shown for each page load and hidden once the page finishes, while
                 // onProgressChanged fills it in between.
-                mProgress.setVisibility(android.view.View.VISIBLE);
+                // Every new load (retry, link or back) starts without an error.
+                mLoadFailed = false;
+                mErrorDescription = null;
+                hideLoadError();
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here. The error view is shown from
+                // onPageFinished, once the WebView is done with the failed load.
+                mLoadFailed = true;
+                mErrorDescription = description;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgress.setVisibility(android.view.View.GONE);
+                mProgress.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showLoadError(mErrorDescription);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -111,8 +163,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title given in the extras wins; the page's title is used only when none was
-                // passed.
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                // passed, and never for a load that failed.
+                if (!mLoadFailed && TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
             }
@@ -129,6 +181,36 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    private void showLoadError(String description) {
+        mWebView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(description)) {
+            mErrorText.setText("This page could not be loaded.");
+        } else {
+            mErrorText.setText("This page could not be loaded.\n" + description);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // mWebView is null after onDestroy, so a late click does nothing.
+        if (mWebView == null) {
+            return;
+        }
+        hideLoadError();
+        // Reloading retries the page that actually failed, which may be a followed link, without
+        // adding a history entry; with no current entry the original address is loaded again.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
